Right now the glitter can't be switched off without removing the whole view. The looping corner animation is restarted every time the view is attached. The light sweep runs once from construction and can never be played again.

Screens that reuse this view need to turn the effect off and on again, for example while content is loading or when motion should be reduced. Turned off, no light layer should be visible and nothing should keep animating, even across detach and attach. Turned back on, the effect should start again, including the one-shot sweep. Views that are never switched off must behave exactly as they do today.

The view builds five bitmap layers in a LayerDrawable, each starting at alpha 0, and hands them to two ValueAnimators. Their update listeners are built in the constructors. The corner animator runs 0 to 2 over 5420 ms and repeats forever. The light animator runs 0 to 1 over 5420 ms once. Both are started from initGlitter at construction. After that, the only lifecycle handling is in onAttachedToWindow and onDetachedFromWindow. Detach cancels the corner animator. Attach starts it again if it is not started. Nothing else in the class stops or restarts either animator, so the host has no way to say "no glitter here".

The most a host can do today is hide the view or remove it. Hiding still leaves the corner animator ticking and the listeners changing layer alphas on an invisible view. Removing and re-adding only restarts the corner loop, because attach never touches the light animator. There is also a subtler problem: the layers hold whatever alpha the listeners last gave them. Stopping an animator half way would probably leave a partly lit layer frozen on screen. So a real on/off switch has to do three things: stop both animators, put every layer back to alpha 0, and keep attach from quietly restarting the corner loop.

I am adding a boolean that defaults to true, a public setter and getter, and a small private helper that zeroes the layers. With the flag left at true, every path behaves exactly as now. The constructors still start both animators, and attach still restarts a stopped corner animator. Only a host that calls the setter with false sees any difference.

I considered using the view's own enabled state or its visibility instead of a new flag. Enabled state means something else for an ImageView: it affects drawable state and clickability. Tying the glitter to it would change behaviour for callers who disable the view for unrelated reasons. Visibility changes would pull in layout and window-visibility callbacks and still leave the alpha reset unsolved. A dedicated flag with a clear name keeps the decision with the host and keeps existing callers unaffected.

When switching off, the setter cancels the corner animator and the light animator, then runs the helper. The helper walks the LayerDrawable with getNumberOfLayers and getDrawable, sets each non-null drawable to alpha 0 and invalidates the view. Cancelling a ValueAnimator does not fire another update, so no listener can bring a layer back after the reset. The helper returns early if layerDrawable is null. That cannot happen after construction, but it costs one line and keeps the method safe if it is ever called earlier. I deliberately do not go through prepareDrawable here: it also sets bounds and needs a Rect, and the bounds are not what needs resetting.

When switching on, the setter starts the corner animator if it is not already started. For the light sweep it cancels any existing light animator and calls startLightAnimation. That method builds a fresh 0-to-1 animator with the same 5420 ms duration and zero repeats, registers lightUpdateListener and starts it. Because a new one-shot animator replaces the reference, the "plays exactly once" comment on startLightAnimation stays true per run. The class header, which says the light animator plays once from construction, is no longer the whole story, so I am rewording it. The setter returns early when the requested state equals the current one. Without that, a redundant true would restart the light sweep from zero on every call.

onAttachedToWindow gains one condition: it restarts the corner animator only when the flag is true. onDetachedFromWindow stays as it is; cancelling an animator that is already cancelled is harmless. Take a view switched off and then moved to a new parent. Today the attach would find cornerAnimator not started and call start(), and the corner listener would begin lighting the layer again. With the flag checked, the same attach leaves the animator stopped and the layers at alpha 0. For a view that was never switched off, the attach outcome is unchanged: not started means start, exactly as before.

One edge case is switching on while the view is detached. The setter starts the corner animator anyway, which matches how the constructor already starts it before the view is ever attached. If the view is attached later, the isStarted check in onAttachedToWindow sees it running and does not start it twice. If it is detached again, the existing cancel applies. Switching off and on in quick succession simply cancels and recreates the light animator. The old one has been cancelled, so its listener stops receiving updates.

Measuring, the padding computation and the layout override do not depend on the animators or alphas, so switching the glitter off does not change the view's insets or bounds. That seems right: the host is turning off an effect, not collapsing the view.

A test should pin down four things. After setGlitterEnabled(false), both animators report not started and every layer's alpha reads 0. A detach and re-attach while switched off leaves the corner animator not started. setGlitterEnabled(true) leaves both animators started, with lightAnimator being a new instance. A second setGlitterEnabled(true) in a row does not replace lightAnimator again. A default-constructed view should report isGlitterEnabled() as true and keep its current attach behaviour.

@@ -1,10 +1,11 @@
 /*
  * Image view that stacks five light bitmaps in a LayerDrawable, all starting fully transparent,
  * and drives them with two ValueAnimators whose update listeners are created in the constructor.
- * The corner animator loops forever, is cancelled on detach and restarted on attach, while the
- * light animator plays once from construction. During measure it computes edge insets from fixed
- * ratios of its size minus half of each edge light's size, and layout then moves its own bounds by
- * those insets.
+ * The corner animator loops forever, is cancelled on detach and restarted on attach while the
+ * glitter is enabled, and the light animator plays once from construction and again each time the
+ * glitter is switched back on. Switching the glitter off stops both animators and makes every
+ * layer fully transparent. During measure it computes edge insets from fixed ratios of its size
+ * minus half of each edge light's size, and layout then moves its own bounds by those insets.
  */
 package org.velreren.basecore.widget;
 
@@ -59,6 +60,12 @@
     private ValueAnimator.AnimatorUpdateListener cornerUpdateListener;
     private ValueAnimator.AnimatorUpdateListener lightUpdateListener;
 
+    /**
+     * Whether the lights animate and show; when false both animators are stopped and every layer
+     * is fully transparent. Defaults to true, so the view behaves as before unless turned off.
+     */
+    private boolean glitterEnabled = true;
+
     public GlitterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerUpdateListener = new GlitterCornerUpdateListener(this);
@@ -137,7 +144,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cornerAnimator != null && !cornerAnimator.isStarted()) {
+        if (glitterEnabled && cornerAnimator != null && !cornerAnimator.isStarted()) {
             cornerAnimator.start();
         }
     }
@@ -148,6 +155,55 @@
             cornerAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the glitter on or off. Turning it off cancels both animators and makes every light
+     * layer fully transparent again; turning it back on restarts the looping corner animation and
+     * plays the one-shot light animation from the start. Calls that keep the state do nothing.
+     */
+    public void setGlitterEnabled(boolean enabled) {
+        if (glitterEnabled == enabled) {
+            return;
+        }
+        glitterEnabled = enabled;
+        if (enabled) {
+            if (cornerAnimator != null && !cornerAnimator.isStarted()) {
+                cornerAnimator.start();
+            }
+            if (lightAnimator != null) {
+                lightAnimator.cancel();
+            }
+            startLightAnimation();
+        } else {
+            if (cornerAnimator != null) {
+                cornerAnimator.cancel();
+            }
+            if (lightAnimator != null) {
+                lightAnimator.cancel();
+            }
+            hideLights();
+        }
+    }
+
+    public boolean isGlitterEnabled() {
+        return glitterEnabled;
+    }
+
+    /**
+     * Sets every layer back to alpha 0, as they were when first loaded.
+     */
+    private void hideLights() {
+        if (layerDrawable == null) {
+            return;
+        }
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable drawable = layerDrawable.getDrawable(i);
+            if (drawable != null) {
+                drawable.setAlpha(0);
+            }
+        }
+        invalidate();
     }
 
     @Override
